Overlapping loads corrupt the paged list. If the user pulls to refresh while a load-more is still running, the older page can replace the list and the refreshed first page is then appended after it. An older failure can also undo the refresh's reset, and asking twice for the same page adds its items twice. Only the most recently started load should affect the list, the page position, the page view and the indicators. Separately, a failed refresh of a fully loaded list should still report that there is no more data.

Every load shares the same mutable state. `refresh` sets `currentOffset` to 1 and calls `loadData`, and `onSuccess` later reads `currentOffset` to decide whether to clear the list. That works while one request runs at a time, but nothing enforces it. The request runs on the IO scheduler and its result comes back on the main thread, so a second `loadData` can start before the first result arrives. The callbacks have no way to tell which request they belong to.

Suppose pages 1 and 2 are loaded, so the list has 20 items and `currentOffset` and `lastOffset` are both 3. A load-more for page 3 is running when the user refreshes, and `currentOffset` becomes 1. If page 3 arrives first, `onSuccess` sees offset 1, clears the list, adds page 3 and sets both offsets to 4. When page 1 arrives, the offset is 4, so nothing is cleared and page 1 lands after page 3. The offsets then become 2, which means that the next load-more puts page 2 after those two.

A failure does similar damage. If the same load-more fails after the refresh has started, `currentOffset=lastOffset` puts the offset back to 3. The refresh then succeeds with page 1, finds that the offset is not 1, and appends page 1 to the 20 old items. The failed load has cancelled the reset that belongs to the refresh.

Two loads of the same page are a milder variant. If `loadData` is called twice while the offset is 3, both requests are presumably built for page 3. Both successes set the offsets to 4, which is correct, but `list.addAll` runs twice, so each item of page 3 appears twice. The indicators suffer as well: `onEnd` calls both `finishRefresh` and `finishLoadMore`, so the end of the older load stops the spinner of a refresh that is still waiting.

The rule I want is that the newest load wins. Each `loadData` call takes the next number from `newestLoadId` and its subscriber keeps that number in `loadId`. `isSuperseded` compares the two, and every callback checks it before touching the shared state. In the first example, the load-more has number 3, say, and the refresh has number 4. Page 3 arrives, 3 is not equal to 4, and nothing happens. Page 1 then finds the offset still at 1, clears the list, adds its items and sets both offsets to 2.

The opposite rule, ignoring a new load while another one is running, would need less bookkeeping but is wrong for a refresh. The user has just asked for fresh content and would get the old load-more instead. A subclass that changes its request parameters and then refreshes would also have that request dropped. For a duplicate load-more, the newest-wins rule costs one wasted response but still adds page 3 only once.

I also consider disposing the older subscription. That could save some network work, but `HttpResponseSubscriber` has its own `onEnd`, and the override calls `super.onEnd()`, which probably does some cleanup. A disposed request might never reach it. Letting the request finish and ignoring its result keeps that call, so in `onEnd` the check comes after `super.onEnd()` and before anything is done to the layout.

Capturing at request time whether the load should clear the list would repair the order in the first example only partly. Page 3 would be appended to the old list and page 1 would then replace everything, which is fine, but if page 1 came first, page 3 would be appended right after it and page 2 would be skipped. The position of a page only makes sense relative to the list it was requested for, so the whole result has to be dropped.

The failure handling has a second gap. When a response has `pageNo` 3 and `totalCount` 3, `isLoadAll` becomes true and the offsets become 4. A refresh sets the flag to false straight away. If it fails, the offset returns to 4 and the old list is kept, but `onEnd` passes false to `setNoMoreData`. The layout then offers more data for a complete list, and the next load-more asks for page 4.

The early reset is not needed on the success path, because `onSuccess` always assigns `isLoadAll` from the page it receives. Provided that `HttpResponseSubscriber` calls `onEnd` after `onSuccess`, which its naming suggests, the reset is only noticeable when the refresh fails, and there it is wrong. Without it, the same failed refresh ends with the offset at 4 and `setNoMoreData(true)`. I leave the order of the three layout calls alone; whether the layout keeps the flag through the `finishRefresh` that follows still has to be checked against the library version in use.

`onFailed` and `onError` do the same two things, and both now need the same check, so they share `handleLoadFailure`. If a refresh fails after superseding a load-more for page 3, the offset goes back to 3 and page 3 can be requested again, so the dropped result leaves no hole. A load-more started during a refresh is safe too: the offset is still 1, so it is most likely a second request for page 1, and its success replaces the list.

Views will notice one difference: `showPageListSuc` and `showPageListFailed` are no longer called for a superseded load, only for the newest one. If a view calls `loadData` from inside `showPageListSuc`, the finishing load is superseded before its `onEnd`, and the indicators then stop when the new load ends. The counter needs no locking, since results are delivered on the main thread and `loadData` works with the view, so it is presumably called there as well.

Tests should use a subclass whose observables the test completes by hand. They should deliver page 3 before and after page 1 of a later refresh and expect only page 1 in the list, with `currentOffset` at 2. They should also fail the older load while the refresh runs, complete two loads of the same page, and check that only the newest load stops the indicators. A last case loads page 3 of 3, fails a refresh, and expects `setNoMoreData(true)` with `currentOffset` at 4.

@@ -5,6 +5,10 @@
  * request: a success advances it and adds the page's items, while a failure rolls it back to the
  * last page that succeeded. refresh resets it to 1, so the next success replaces the list instead
  * of appending.
+ *
+ * Loads may overlap, for example when the user pulls to refresh while a load-more is running. Only
+ * the newest load counts: once another one starts, the result of an earlier load changes neither
+ * the list nor the offsets, is not reported to the page view and does not stop the indicators.
  */
 package com.dorraria.base.page
 
@@ -30,6 +34,11 @@
      * Offset saved after the last successful page, used to roll back currentOffset on failure.
      */
     private var lastOffset = 1
+    /**
+     * Number of the newest load. Each loadData call takes the next number, and a callback that
+     * carries an older one belongs to a superseded load.
+     */
+    private var newestLoadId = 0
     private var refreshLoadMoreListener: OnRefreshLoadMoreListener? = null
     protected val pageSize = 10
     val list by lazy {
@@ -60,43 +69,53 @@
     fun loadData() {
         setRefreshListener()
 
+        // This load is now the newest one, so the callbacks of every earlier load are ignored.
+        val loadId = ++newestLoadId
+
         createPageObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseSubscriber<PageListBean<T>>() {
                 override fun onSuccess(t: PageListBean<T>) {
+                    // For example, page 3 arriving after a refresh has started must not clear the
+                    // list; the refresh's own page 1 does that.
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
+
                     // A page-1 result replaces the list; after refresh, a page 1 with 10 items
                     // leaves exactly those 10.
                     if (currentOffset == 1){
                         list.clear()
                     }
-                    // For example, a response with pageNo 2 sets both offsets to 3.
+                    // For example, a response with pageNo 2 sets both offsets to 3. Only the
+                    // newest load gets here, so an earlier one cannot move them.
                     currentOffset = t.pageNo + 1
                     lastOffset=currentOffset
                     list.addAll(t.content as List<T>)
 
-                    // For example, pageNo 3 with totalCount 3 marks everything as loaded.
+                    // For example, pageNo 3 with totalCount 3 marks everything as loaded. The flag
+                    // changes only here, so it always describes the list that is kept.
                     isLoadAll = t.pageNo>=t.totalCount
                     mPageView.showPageListSuc()
 
                 }
 
                 override fun onFailed(baseResponse: BaseResponse<*>?) {
-                    // After a failed refresh, this moves currentOffset from 1 back to the last
-                    // good value, so a later load-more appends instead of clearing.
-                    currentOffset=lastOffset
-                    mPageView.showPageListFailed()
+                    handleLoadFailure(loadId)
                 }
 
                 override fun onError(errorMsg: String?) {
-                    currentOffset=lastOffset
-                    mPageView.showPageListFailed()
+                    handleLoadFailure(loadId)
                 }
 
                 // Stops both the refresh and load-more indicators, whichever one started this
-                // request.
+                // request. A superseded load leaves them running for the newest one.
                 override fun onEnd() {
                     super.onEnd()
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
                     mPageView.refreshLoadView.setNoMoreData(isLoadAll)
                     mPageView.refreshLoadView.finishRefresh()
                     mPageView.refreshLoadView.finishLoadMore()
@@ -105,11 +124,32 @@
     }
 
     /**
+     * True when another load has started after the one with this number. Its result is then out of
+     * date: a page 3 requested before a refresh does not belong in the refreshed list.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != newestLoadId
+    }
+
+    /**
+     * Handles a failed load. After a failed refresh, this moves currentOffset from 1 back to the
+     * last good value, so a later load-more appends instead of clearing.
+     */
+    private fun handleLoadFailure(loadId: Int) {
+        // Rolling back for an earlier load would make the page 1 of a running refresh append.
+        if (isSuperseded(loadId)) {
+            return
+        }
+        currentOffset=lastOffset
+        mPageView.showPageListFailed()
+    }
+
+    /**
      * 刷新数据
      */
     fun refresh(){
-        // Clears the no-more-data state, and offset 1 makes the next success clear the list.
-        isLoadAll=false
+        // Offset 1 makes the next success clear the list. isLoadAll keeps its value until then, so
+        // a failed refresh does not offer more pages for a list that is already complete.
         currentOffset = 1
         loadData()
     }
